The report mode list cannot show a mode as unavailable. Every row looks the same and every row can be tapped, so a mode that does not apply right now can only be hidden by dropping it from the list. That means the user never learns the mode exists. The screen should be able to keep an unavailable mode listed but dimmed, and tapping it should do nothing. Availability should be settable when the options are built and changeable later, with the list redrawing. Existing two-argument options must keep behaving exactly as today.

Today the adapter knows only two things about each row: the display name from `ModeOption.getName()` and the value compared against `mActiveSetting.getMode()`. `getView` writes the name into `mTitleTextView` and shows `mIconTextView` on the one row whose value equals the active mode. Nothing in `ModeOption` or the adapter says whether a row can be chosen. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour treats every position as clickable. The list view then delivers a click for every row to the activity's item click handler.

Today the activity builds two options, "single" and "weekly", and on a click it reads the option, updates its setting and calls `setActiveSetting`. If one of those modes should be off limits, the only choice now is to leave it out of the `ArrayList`. That hides the mode from the user completely. The missing piece is an availability flag per option, plus the adapter wiring that turns the flag into both a visual state and a click state.

I keep the flag on `ModeOption`, because that class already describes one row. The existing `ModeOption(String, String)` constructor stays and delegates to a new three-argument constructor with `true`. The activity's `new ReportModesAdapter.ModeOption(getString(...), "single")` calls therefore compile unchanged and produce enabled rows, as today. A public `isEnabled()` getter exposes the flag. The setter is package-private. That way, changes after construction go through the adapter, which can redraw, instead of through a bare option that would leave the list stale.

On the adapter side I override `isEnabled(int position)` to return the option's flag. The list view consults this before performing an item click, so a disabled row simply never reaches the activity's click handler. The activity needs no change and cannot accidentally switch to an unavailable mode. I also override `areAllItemsEnabled()`. The framework's contract asks for it to be false as soon as any row is disabled, and it uses the answer for things like divider drawing. It loops over `getCount()` and returns false at the first disabled option. I considered handling this in the activity by checking the option in its click listener. That would leave the row looking tappable and scatter the rule across callers, which is why the adapter is the right place.

For changing availability later I add `setModeEnabled(String value, boolean enabled)`. It mirrors `setActiveSetting`: callers identify a mode by the same value string they already use, the matching option is updated, and `notifyDataSetChanged()` runs so `getView` redraws. It only notifies when something actually changed, so repeated calls with the same state do not cause needless redraws. Matching by value instead of by position keeps callers independent of list order. If no option has that value, nothing happens, which matches how an unknown active mode simply shows no icon.

Visually, `getView` calls `setEnabled` on the title so any state-aware text colour applies. It also sets the row's alpha to `DISABLED_ALPHA` (0.4) when the option is disabled and to 1 otherwise. Alpha works regardless of how `item_report_mode` styles its text, so the dimming is visible even if the layout has no disabled colour. Since `getView` inflates a fresh view on every call, the alpha never leaks between rows. I still set it explicitly in both cases so the code stays correct if recycling is introduced later. The icon logic is untouched. If the currently active mode is itself disabled, its row is dimmed but still carries the icon, because the icon reports the stored setting, not what can be picked.

Example: options "single" and "weekly", the setting's mode is "weekly", and the screen calls `setModeEnabled("single", false)`. Under the present code there is no such call. Both rows draw at full opacity, `isEnabled(0)` is inherited as true, and tapping "single" switches the mode. Under the new code row 0 draws at alpha 0.4 with a disabled title and no icon, and `isEnabled(0)` and `areAllItemsEnabled()` return false. A tap on it is ignored. Row 1 draws at alpha 1 with the icon visible. With no call to `setModeEnabled`, both options come from the two-argument constructor, and the output is identical to today's except for the explicit alpha of 1.

The class header comment describes what the adapter does, so I extend it with a sentence about unavailable modes. I also add a short comment at the dimming line explaining why the row stays listed. No other comment becomes false: the `setActiveSetting` javadoc still holds, and the INVISIBLE-versus-GONE note is unaffected.

A test should pin down several things. The two-argument constructor yields `isEnabled()` true. `isEnabled(position)` and `areAllItemsEnabled()` follow the flags. `setModeEnabled` with an unknown value or an unchanged state does not notify observers, while a real change does. A disabled row that matches the active mode still shows the icon while drawn at reduced opacity.

@@ -2,7 +2,8 @@
  * Lists report modes as name rows and shows an icon on the single row whose value equals the
  * active setting's mode. ModeOption pairs a display name with the value compared against
  * Setting.getMode. Calling setActiveSetting swaps the setting and redraws, so the icon moves to
- * the new match.
+ * the new match. A ModeOption can also be marked unavailable: its row stays listed but is dimmed
+ * and cannot be clicked, and setModeEnabled changes that state later and redraws.
  */
 package com.pribetro.fieldlyandroid2.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ReportModesAdapter extends ArrayAdapter<ReportModesAdapter.ModeOption> {
+
+    /**
+     * Opacity of rows whose mode cannot be chosen right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected LayoutInflater mInflater;
     /**
@@ -42,6 +48,9 @@
         viewHolder.mTitleTextView = convertView.findViewById(R.id.titleTextView);
         viewHolder.mIconTextView = convertView.findViewById(R.id.iconTextView);
         viewHolder.mTitleTextView.setText(modeOption.getName());
+        viewHolder.mTitleTextView.setEnabled(modeOption.isEnabled());
+        // Unavailable modes stay listed, dimmed, so the user still sees every mode that exists.
+        convertView.setAlpha(modeOption.isEnabled() ? 1f : DISABLED_ALPHA);
 
         // Selected mode
         if (modeOption.getValue().equals(mActiveSetting.getMode())) {
@@ -63,6 +72,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option with the given value as available or not and redraws if anything changed.
+     * Disabled rows stay visible but ignore clicks.
+     */
+    public void setModeEnabled(String value, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final ModeOption option = getItem(i);
+            if (option.getValue().equals(value) && option.isEnabled() != enabled) {
+                option.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView mTitleTextView;
         TextView mIconTextView;
@@ -71,10 +113,16 @@
     public static class ModeOption {
         private String mName;
         private String mValue;
+        private boolean mEnabled;
 
         public ModeOption(String name, String value) {
+            this(name, value, true);
+        }
+
+        public ModeOption(String name, String value, boolean enabled) {
             mName = name;
             mValue = value;
+            mEnabled = enabled;
         }
 
         public String getValue() {
@@ -84,5 +132,13 @@
         public String getName() {
             return mName;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
     }
 }
